The add-language panel in the keyboard header can only be closed by its own close action, or by code that still holds both the panel and the view it covers. Other parts of the keyboard, such as back handling, have neither. They should be able to ask whether the panel is open and to close it, learning whether anything was closed, with the covered view shown again as on a normal close. Opening the panel while one is already open should replace the first, because today a second is stacked on top and the first one's covered view can stay hidden.

Today openAddLanguageView hides the view it is given, builds a LanguageCreateView and adds it to SimpleKeyboardIME.shared.headerContainer. After that, LanguageUiHelper remembers nothing. The only way back is closeLanguageCreateView, which needs both the language view and the view that was hidden. The listener's close path has both, but code elsewhere in the keyboard has no means of getting them from this object. So a back key handler, for example, cannot close the panel, and it cannot even find out whether there is one to close.

The same lack of memory causes trouble on the way in. Nothing in openAddLanguageView checks for an earlier panel before headerContainer?.addView(languageCreateView) runs. The language picker's adapter listener is a caller, and tapping through it twice is probably rare because the covered view is hidden. Still, nothing in the function itself rules it out, and once several entry points exist it becomes easier to hit.

Take two calls, the first with view A and the second with view B. Under the present lines both A and B end up hidden and the header holds two LanguageCreateView children. Closing the second one shows B and removes only that child, so A stays hidden and the first panel is still in the container, ready to reappear with the next headerContainer?.show(). Under the new lines the second call first closes the first panel, which shows A again, and then hides B. The header holds one panel, and closing it shows B. If both calls pass the same view A, it is shown and then hidden again, which leaves it hidden as wanted.

I want the object to remember the open panel and the view it covers, and to build two small functions on that: isAddLanguageViewOpen for the question and dismissAddLanguageView for the action. The second returns true only if it closed something, so a back handler can consume the key in that case and pass it on otherwise. With no panel open it returns false and touches nothing. With a panel open over A it returns true, A is shown and the panel leaves the header. It goes through closeLanguageCreateView, so a close from outside does the same work as the panel's own close.

One alternative is to return the LanguageCreateView from openAddLanguageView and let callers keep it. That pushes the bookkeeping onto each caller, and a back handler that did not open the panel would still have nothing to work with. Another is to search the children of headerContainer for a LanguageCreateView. That would find the panel but not the view underneath it, so the covered view could not be restored. Remembering the pair here is the smallest thing that covers both needs, and it leaves the parameters of openAddLanguageView alone, so the existing caller compiles as it does now.

LanguageUiHelper is an object and lives as long as the process, so strong references to views would keep them and their context alive after the keyboard's views are thrown away. I therefore hold both through WeakReference. While the panel is attached, the header keeps it reachable, so the reference does not vanish while it matters. If the covered view has been collected, there is nothing left to show, and closeLanguageCreateView already accepts null for it.

A remembered view alone does not prove that the panel is open. Code handling a successful add may detach the panel without calling closeLanguageCreateView, and the service may build a new header. So isAddLanguageViewOpen also requires the panel's parent to be the current headerContainer. A panel without a parent counts as closed, which also covers the case where headerContainer is null and addView is skipped. In that case the covered view stays hidden just as it does now, and I leave that alone.

The order inside closeLanguageCreateView matters. It calls onStartInputViewInternal before it removes the panel. If someone later calls dismissAddLanguageView from the input start path, a record that is still set at that moment would lead to endless recursion. I clear the record before that call, so a nested dismissal returns false. For a similar reason openAddLanguageView records the new panel only after its own onStartInputViewInternal call and after addView. The record is cleared only if it refers to the view being closed, so a late close of a replaced panel does not make the object forget the newer one.

Two effects are worth knowing. Replacing an open panel runs onStartInputViewInternal once for the close and once more for the open, which I accept because each matches what that step does on its own. Also, an add that is still running when the panel is dismissed may report success afterwards. I leave that callback in place, since the language has then been added and the caller should probably still hear of it. Whether its handler copes with a detached panel has to be checked before dismissal is wired to a key.

Tests should pin down that dismissal with nothing open returns false, and that dismissal after an open returns true, shows the covered view and leaves no panel in the header. A second dismissal should return false. Opening over A and then over B should leave exactly one panel, with A shown and B hidden. A direct call to closeLanguageCreateView should make isAddLanguageViewOpen return false, while closing an already replaced panel should leave it true for the current one.

@@ -4,6 +4,9 @@
  * it. The listener's close path calls closeLanguageCreateView, which shows that view again and
  * detaches the language view. Both paths call onStartInputViewInternal with a blank EditorInfo and
  * true.
+ * The open language view and the view it covers are remembered weakly, so that
+ * dismissAddLanguageView can close the language view from outside and a second open replaces the
+ * first instead of stacking on it.
  */
 package com.syleto.keyboard.model.helpers
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+
+import java.lang.ref.WeakReference
 
 import com.syleto.core.extension.gone
 import com.syleto.core.extension.hide
@@ -26,8 +31,13 @@
 
 object LanguageUiHelper {
 
+    // Weak, because this object outlives the keyboard's views.
+    private var openLanguageView: WeakReference<View>? = null
+    private var hiddenView: WeakReference<View>? = null
+
     /**
      * Opens and binds the Add Language view into the keyboard header and wires up callbacks.
+     * An Add Language view that is still open is closed first.
      */
     fun openAddLanguageView(
         context: Context,
@@ -36,6 +46,8 @@
         onBeforeAddLanguage: a_2,
         onAdd: c_2,
     ) {
+        // Runs before the hide below, since both opens may cover the same view.
+        dismissAddLanguageView()
         view?.hide()
         val languageCreateView = LanguageCreateView(context)
         languageCreateView.fromSearch = fromSearch
@@ -73,12 +85,41 @@
 
         SimpleKeyboardIME.shared.headerContainer?.show()
         SimpleKeyboardIME.shared.headerContainer?.addView(languageCreateView)
+
+        openLanguageView = WeakReference(languageCreateView)
+        hiddenView = view?.let { WeakReference(it) }
+    }
+
+    /**
+     * Tells whether an Add Language view is attached to the current keyboard header.
+     */
+    fun isAddLanguageViewOpen(): Boolean {
+        val parent = openLanguageView?.get()?.parent ?: return false
+        return parent === SimpleKeyboardIME.shared.headerContainer
+    }
+
+    /**
+     * Closes the Add Language view if one is open and shows the view it covers again.
+     * Returns true if a view was closed, false if there was nothing to close.
+     */
+    fun dismissAddLanguageView(): Boolean {
+        val languageCreateView = openLanguageView?.get()
+        if (languageCreateView == null || !isAddLanguageViewOpen()) {
+            return false
+        }
+        closeLanguageCreateView(languageCreateView, hiddenView?.get())
+        return true
     }
 
     /**
      * Closes the Add Language view, hides its container and shows the previous view again.
      */
     fun closeLanguageCreateView(languageCreateView: View, currentView: View?) {
+        // Cleared before the input view restarts, so that a dismiss from there finds nothing open.
+        if (openLanguageView?.get() === languageCreateView) {
+            openLanguageView = null
+            hiddenView = null
+        }
         currentView?.show()
         SimpleKeyboardIME.shared.onStartInputViewInternal(EditorInfo(), true)
         (languageCreateView.parent as? FrameLayout)?.let {
